The chapter loader turns every problem into an empty list. A missing or unreadable bundled asset, a malformed JSON file and a genuinely empty chapter array all look the same to the caller. So the app cannot tell "no chapters shipped" from "the offline data is broken", and it cannot show a useful message or fall back sensibly. Callers should be able to ask, after a load, whether it succeeded, failed on reading the asset or failed on decoding it, and get the exception involved. The method's return value and its never-throw behaviour must stay exactly as they are.

Today `loadChapters` builds the `Json` instance and then runs one try block. That block reads `data/offline_data.json` through `readAsset`, builds the `List<ChapterRemotePojo>` serializer by hand and decodes the text. A single `catch (Exception exception)` replaces any failure with `emptyChapterList`, which is `EmptyList.INSTANCE`. The comment on that fallback says plainly that a missing asset and an empty JSON array both end up as an empty list. The file header repeats that callers never see a failure, only an empty result. The exception object is dropped on the floor.

That is a real gap for a loader whose only job is to supply the offline chapter data. The repository just returns whatever `loadChapters()` gives it, so nothing further up can react differently to a broken asset than to an empty one. If a bad build ships with a truncated JSON file, the app silently shows no chapters, and no code path can even find out why.

The obvious alternatives don't fit. Letting the exception escape would break the contract the repository relies on, and probably the sync test that builds a loader around a test context. Changing the return type to a result wrapper would break the Kotlin call site, which returns the list directly. Logging the exception would help a developer reading logcat, but it gives the calling code nothing to branch on. So I keep the method's signature, return value and swallowing behaviour intact. Alongside them I record the outcome of the most recent call on the loader itself.

The outcome is a small public nested enum, `LoadStatus`, with four values. `NOT_LOADED` is the state before any call. `LOADED` means decoding succeeded. `ASSET_UNREADABLE` covers failures while opening or reading the asset. `INVALID_CONTENT` covers failures while building the serializer or decoding the text. Two getters expose it: `getLastLoadStatus()` and `getLastLoadError()`, the latter returning the caught exception or null on success. A status without the exception would hide the detail that matters most when diagnosing a bad asset. An exception without a status would force callers to guess which step threw from the exception type.

To attribute the failure to the right step, I split the single try into two. The first wraps only the `readAsset` call. Its catch records the exception and `ASSET_UNREADABLE` and returns `emptyChapterList` straight away. The declared `String asset` is therefore definitely assigned by the time the second block uses it. The second try holds the serializer construction and `decodeFromString`, as before. On success it clears the error and sets `LOADED` right after the cast to `List`. Its catch records `INVALID_CONTENT` and still assigns `emptyChapterList`, so the shared `return chapterList` is unchanged. The first catch stays `Exception`, like the original, rather than narrowing to `IOException`. A runtime failure from the asset manager still ends in an empty list and is now labelled as a reading problem.

The loader is probably shared: the DI component caches the instance it creates, so calls may come from different threads. Both new fields are `volatile` so a reader sees the latest writes. The pair is not updated atomically. I write the error before the status in every branch, so a caller that sees a failure status normally also sees the exception that goes with it. A fully atomic snapshot would need a holder object or locking, which is more than this loader warrants. Callers should read the status right after their own `loadChapters()` call anyway.

Some concrete cases. With no asset in the APK, `open` throws, probably a `FileNotFoundException`. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, but the status is `ASSET_UNREADABLE` and the error is that exception. With an asset whose text is `[]`, today and afterwards the result is an empty list, but now the status is `LOADED` and the error is null. That is exactly the distinction the fallback comment admits is missing today. With an asset whose text is `{`, the result is again an empty list. The status becomes `INVALID_CONTENT` and the error is the decoder's exception, probably a serialization exception.

The `Json` construction with `JsonConfigurator` stays outside both try blocks, as it is now. A failure there would still propagate as it does today, and I leave that alone. `readAsset` is untouched: it still reads with an 8192-char buffer and closes the reader through `CloseableKt.closeFinally`. A second call to `loadChapters` overwrites the previous status and error. A successful call explicitly clears a stale error, so a retry after a failure does not leave an old exception behind.

Two comments become false and need mending. The header comment must now say that the outcome and the caught exception are recorded and can be queried, while the call itself still never throws. The comment on `emptyChapterList` should note that the last load status tells a missing asset apart from an empty array.

A test should pin down each transition. A fresh loader reports `NOT_LOADED` and a null error. A context whose asset manager throws on `open` yields an empty list, `ASSET_UNREADABLE` and that exact exception. An asset containing `[]` yields an empty list, `LOADED` and null. An asset containing malformed JSON yields an empty list, `INVALID_CONTENT` and a non-null error. A failing load followed by a good one ends in `LOADED` with the error cleared. The existing sync test constructs the loader exactly as before and should be unaffected.

@@ -3,7 +3,9 @@
  * manager and reads it fully as UTF-8 text. loadChapters then decodes that text as a JSON array of
  * ChapterRemotePojo, using a Json instance built with JsonConfigurator, which turns on
  * ignoreUnknownKeys. Any exception from reading or decoding is swallowed and an empty list is
- * returned instead, so callers never see a failure, only an empty result.
+ * returned instead, so the call itself never throws. The outcome of the most recent load and the
+ * exception it caught, if any, are recorded and can be queried through getLastLoadStatus and
+ * getLastLoadError, so callers can tell a failed load apart from a genuinely empty chapter list.
  */
 package app.data2;
 
@@ -33,15 +35,41 @@
 
 public final class ChapterLoader {
 
+    /**
+     * Outcome of the most recent loadChapters call.
+     */
+    public enum LoadStatus {
+        NOT_LOADED,
+        LOADED,
+        ASSET_UNREADABLE,
+        INVALID_CONTENT
+    }
+
     public final Context context;
+
+    private volatile LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+
+    private volatile Exception lastLoadError;
 
     public ChapterLoader(Context context) {
         this.context = context;
     }
 
+    public final LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * The exception caught by the most recent loadChapters call, or null if it succeeded or no
+     * load has run yet.
+     */
+    public final Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
     public final List<ChapterRemotePojo> loadChapters() {
         // Fallback result, so a missing asset and an empty JSON array both end up as an empty
-        // list.
+        // list. The recorded load status tells the two apart.
         List emptyChapterList = EmptyList.INSTANCE;
 
         JsonConfigurator jsonConfigurator = JsonConfigurator.INSTANCE;
@@ -49,8 +77,18 @@
 
         List chapterList;
 
+        String asset;
+
         try {
-            String asset = readAsset(this, "data/offline_data.json");
+            // Reading and decoding are kept apart so a failure can be attributed to the right step.
+            asset = readAsset(this, "data/offline_data.json");
+        } catch (Exception exception) {
+            lastLoadError = exception;
+            lastLoadStatus = LoadStatus.ASSET_UNREADABLE;
+            return emptyChapterList;
+        }
+
+        try {
             SerializersModule module = json.getSerializersModule();
             // Builds the runtime Kotlin type List<ChapterRemotePojo> by hand, because Java
             // generics are erased and the serializer lookup needs the element type.
@@ -62,7 +100,11 @@
 
             Object jsonResult = json.decodeFromString(serializer, asset);
             chapterList = (List) jsonResult;
+            lastLoadError = null;
+            lastLoadStatus = LoadStatus.LOADED;
         } catch (Exception exception) {
+            lastLoadError = exception;
+            lastLoadStatus = LoadStatus.INVALID_CONTENT;
             chapterList = emptyChapterList;
         }
 
